When the message preview cannot read a message, it goes on showing the subject, sender, recipient and status of the message opened before it, so the user sees another message's details with no hint that anything failed. An item that is neither an incoming nor an outgoing message likewise keeps the previous direction icon. In both cases the preview should show nothing from an earlier message: a dash in every value, including the status tooltip, and the neutral icon when there is no direction. The message type should also show a dash when it has no text, as the other values do.

The form is filled by `setup`, which reads everything into locals inside one `try` and writes to the labels only at the end. The catch block prints the exception and does nothing else. The comment at the top of the method spells out the consequence: if a field read, a box or status lookup or a cast fails, the labels keep whatever the previous call wrote. That is harmless only if a form instance never receives a second element, and nothing in the method relies on that.

For a header panel this is the worst way to fail. An empty panel tells the user something is missing, while a panel with a complete but foreign subject, sender and message ID looks right. Suppose the first call shows a message with the subject "Faktura" and the status "Dodáno", and the second call gets a message whose status object fails its cast. Under the present lines the second call prints a stack trace and the panel still reads "Faktura" and "Dodáno", with the tooltip repeating the old status. Under the new lines both values and the tooltip read "-", because they are reset before anything is read.

The icon has a related gap. Its comment says `setup` replaces it according to the message direction, so an element with no direction gives it no replacement and the icon from the last message stays. Putting `PostmistrIcon.SPISOVKOVA_POLE_BIG` back at the start of each call covers that, since it is the same placeholder the label is constructed with. If a message fails after its direction icon has been chosen, that icon may remain beside the dashes. I accept that, because it still describes the current element and not an earlier one.

The third piece is the type label. It is the only value written without `initString`, so it receives null for an element of neither type, and for an incoming message it receives whatever the pick list returns. A null there gives a blank space next to a row of dashes. Passing it through `initString` turns null or whitespace into "-" and returns any real display text unchanged, so a type that has text today looks exactly the same afterwards.

I considered doing the reset in the catch block. It would handle the failure, but not the stale icon for an element of neither type, because no exception is thrown there. A reset before the `try` covers both with one call. The other option is to write out whatever was read before the failure. That gives a half-filled panel whose gaps depend on the order of the reads, and a dash could then mean either "no value" or "never reached". I keep the all-or-nothing behaviour and change only what "nothing" looks like.

The reset goes into a small private method, `resetValues`, beside `initString`. It takes its text from `initString(null)`, so the method needs no dash literal of its own. It has to touch the status tooltip as well as the status text, otherwise hovering would still reveal the old status. On a successful call every label is written twice. That should not be noticeable, since Swing normally coalesces repaints when the work runs on the event thread, which is probably the case here.

The dialogs that use this form create it with the no-argument constructor, and neither that nor the signature of `setup` changes. Exceptions are still caught and printed as before. The class comment, the icon comment and the comment at the top of `setup` need rewording, because each describes the old handling or leaves out the reset.

A test should call `setup` with a readable message and then with one whose read throws, and check that every value label and the status tooltip hold "-". A second case should follow a message with an element of neither type and expect the placeholder icon and a dash for the type. A third should confirm that a readable message after a failed one fills the labels normally.

@@ -4,8 +4,9 @@
  * box ID and box type. The constructor lays the components out once with fixed pixel bounds. setup
  * then reads the given element's fields. For outgoing messages it resolves the box type and status
  * through DataBoxServiceAPI, and for incoming ones it takes them from objects stored in the
- * element. All values are gathered into locals and written to the labels together at the end, and
- * any exception along the way is printed, leaving the labels untouched.
+ * element. Each call first puts the placeholder icon and a dash in every value label, so nothing
+ * of an earlier message remains. All values are gathered into locals and written to the labels
+ * together at the end, and any exception along the way is printed, leaving the dashes in place.
  */
 package cz.solrero.postmistr.databox.ui;
 
@@ -68,7 +69,8 @@
   private static final int ROW_GAP = 0;
   
   /**
-   * Starts with a placeholder icon; setup replaces it according to the message direction.
+   * Starts with a placeholder icon; setup puts it back on each call and then replaces it according
+   * to the message direction.
    */
   private JLabel iconLabel = new JLabel(PostmistrIcon.SPISOVKOVA_POLE_BIG);
   
@@ -227,11 +229,36 @@
     return (string == null || string.trim().length() == 0) ? "-" : string;
   }
   
+  /**
+   * Puts the form into its neutral state: the placeholder icon, and "-" in every value label and
+   * in the status tooltip.
+   */
+  private void resetValues() {
+    String emptyString = initString(null);
+    this.iconLabel.setIcon(PostmistrIcon.SPISOVKOVA_POLE_BIG);
+    this.odesilatelNazevValue.setText(emptyString);
+    this.odesilatelAdresaValue.setText(emptyString);
+    this.odesilatelIdValue.setText(emptyString);
+    this.odesilatelTypValue.setText(emptyString);
+    this.prijemceNazevValue.setText(emptyString);
+    this.prijemceAdresaValue.setText(emptyString);
+    this.prijemceIdValue.setText(emptyString);
+    this.prijemceTypValue.setText(emptyString);
+    this.dorucenoValue.setText(emptyString);
+    this.odeslanoValue.setText(emptyString);
+    this.vecValue.setText(emptyString);
+    this.messageIdValue.setText(emptyString);
+    this.statusValue.setText(emptyString);
+    this.statusValue.setToolTipText(emptyString);
+    this.typZpravyValue.setText(emptyString);
+  }
+  
   @Override
   public void setup(Element element) {
+    // The form may still hold the previous message, so it is cleared before anything can fail.
+    resetValues();
     // Any exception thrown while reading fields or looking up box and status records, including a
-    // failed cast, is caught before the setText calls run, so the labels keep whatever the
-    // previous call wrote.
+    // failed cast, is caught before the setText calls below run, so the labels keep the dashes.
     try {
       String odesilatelNazevString = null;
       String odesilatelAdresaString = null;
@@ -318,9 +345,8 @@
       // The tooltip repeats the status text, so text wider than the 200 px label can still be read
       // in full on hover.
       this.statusValue.setToolTipText(initString(stavString));
-      // Unlike the other labels this skips initString: for an element of neither type it receives
-      // null, and for an incoming message it receives whatever the pick list returns.
-      this.typZpravyValue.setText(typZpravyString);
+      // Null for an element of neither type, and possibly for a code the pick list does not know.
+      this.typZpravyValue.setText(initString(typZpravyString));
     } catch (Exception exception) {
       exception.printStackTrace();
     }
